The substring search used for the typed-text lookup exists twice: an instance version and a static copy used by the sample main. The two loops can drift apart, for example when the collator handling changes. One implementation should serve both, with identical results.

The file holds two search methods with the same loop. `rechercher` is a private instance method and `rechercherstatic` is a private static copy that `main` uses to print sample results. Both take a collator from `CollatorFactory.create()` and compare one-character strings. Both move `j` forward on a match and return `i-(j-1)` once `j` reaches the length of `aRechercher`. On a mismatch both step `i` back by `j` and reset `j`. Only the comments differ. The copy exists only because `main` is static and `rechercher` was declared as an instance method.

`rechercher` reads no instance state. It uses only its two parameters and a local comparator. Declaring it `static` therefore changes nothing in how it behaves, and it can still be called from instance code. I can then reduce `rechercherstatic` to a one-line delegation. I considered deleting `rechercherstatic` and pointing `main` at `rechercher`. That means touching every sample line in `main` for no gain, and the delegating wrapper keeps the static name in place. The instance method, with its explanatory comments, becomes the single body. The other direction, having the static version call the instance one, is not possible from a static context without an instance. The javadoc that calls `rechercherstatic` a "static copy of rechercher" would then be false, so it has to be reworded.

Results must not change. "test" and "te" give 0. "test" and "tea" give -1, because the loop ends before `j` reaches 3. "xte" and "te" give 1, because `j` reaches 2 at `i`=2. This holds before and after, since the same loop runs either way. Accented pairs still depend on the collator exactly as before. One edge case is worth keeping in mind: an empty `aRechercher` still fails on `charAt(0)` in the shared body, the same way both copies fail today. The documented contract that it must be non-empty stays as it is.

A test should pin the sample outputs of `main`, or call the method directly, for the plain pairs above. Through both entry points it should show that "test"/"te" gives 0, "test"/"tea" gives -1 and "xte"/"te" gives 1.

@@ -128,7 +128,7 @@
 	* chaque caractère avec un collator. Renvoie -1 si elle n'est pas trouvée.
 	*/
 
-	private int rechercher (String itemLowerCase, String aRechercher)
+	private static int rechercher (String itemLowerCase, String aRechercher)
 	{
 		// Characters are compared as one-character strings through the collator, so matching
 		// follows its rules. aRechercher must be non-empty.
@@ -158,31 +158,11 @@
 	}
 
 	/**
-	 * Static copy of rechercher, used by main.
+	 * Static entry point used by main; delegates to rechercher.
 	 */
 	private static int rechercherstatic (String itemLowerCase, String aRechercher)
 	{
-		Comparator c=CollatorFactory.create();
-		int j=0;
-		int lg=itemLowerCase.length();
-		for(int i=0;i<lg;i++)
-		{
-			if(c.compare(""+(aRechercher.charAt(j)),""+(itemLowerCase.charAt(i)))==0)
-			{
-				j++;
-				if(j==aRechercher.length())
-				{
-					return i-(j-1);
-				}
-			}
-			else
-			{
-				// On reprend juste après le début de la correspondance partielle
-				i-=j;
-				j=0;
-			}
-		}
-		return -1;
+		return rechercher(itemLowerCase, aRechercher);
 	}
 	/**
 	 * Prints sample results: "test"/"te" gives 0 and "test"/"tea" gives -1. Accented pairs depend
